The centered dialog always sizes itself to the screen width minus a fixed 96dp margin, and nothing can be adjusted. On tablets or in landscape it stretches into a very wide strip. When the screen size cannot be read, the width comes out as a meaningless negative number rather than a sensible fallback. Dialogs built on this base need to be able to choose their horizontal margin and an optional maximum width. These settings should also apply to a dialog that is already showing. Very narrow or unknown screens must still produce a usable width.

Right now `onStart` does several jobs in one pass. It makes the dialog cancelable, sets the rounded background and center gravity, and then computes `attributes.width`. To get the width it asks the application's window service for the default display, reads `point.x` into `width`, and subtracts `c.a(96.0f)`. The height is forced to -2, and the attributes are written back with `setAttributes`. The 96 is a literal baked into the expression, so every subclass gets exactly the same margin. Nothing caps the result, so on a wide display the dialog simply grows with the screen.

There is also a quieter bug. `width` starts at -1 and only changes when `windowManager != null`. If the lookup fails, the expression becomes `-1 - c.a(96.0f)`. That is some negative number other than -1 or -2, so it is neither `MATCH_PARENT` nor `WRAP_CONTENT` and has no defined meaning as a layout width. The same problem would show up if a display ever reported a width smaller than the margin.

I want three things. Subclasses should be able to pick a margin. They should be able to set an optional maximum width. And the width calculation should never produce a nonsense value. Because a dialog may be reconfigured while it is visible, a change to either setting should also apply immediately when the dialog is showing. Otherwise a caller would have to dismiss and show it again.

The code itself suggests one shortcut: leave everything inside `onStart` and just read two fields there. That covers the case where settings are made before `show()`. But a setter could then do nothing useful for a visible dialog, short of calling `onStart` again, which would also redo the cancelable, background and gravity setup. A better split is to end `onStart` right after the gravity block, with a call to a new private `applyWindowLayout`. That method holds the existing attributes, window-manager and `setAttributes` code unchanged. `onStart` keeps its current order of effects, and the setters can reuse the layout part on its own.

The arithmetic goes into a private `resolveWidth(int screenWidth)`. If `screenWidth <= 0`, it returns `WindowManager.LayoutParams.MATCH_PARENT`. That covers the case where the window manager is null, because `width` is still -1 there. Otherwise it subtracts `c.a(horizontalMarginDp)`. If `maxWidthDp` is positive, it clamps to `c.a(maxWidthDp)`. Finally, if the result is not positive, it falls back to the full `screenWidth`. A margin wider than the screen then gives an edge-to-edge dialog instead of a negative width. The only change at the original assignment site is that `width - c.a(96.0f)` becomes `resolveWidth(width)`. `c.a` is called with a float argument exactly as it is today.

The configuration lives in two instance fields. `horizontalMarginDp` starts at a `DEFAULT_HORIZONTAL_MARGIN_DP` constant of 96.0f, and `maxWidthDp` starts at 0.0f, which means no cap. With these defaults, a dialog that nobody configures behaves as it does today whenever the window manager is available. The width is still the screen width minus `c.a(96.0f)`, because the cap branch is skipped while `maxWidthDp` is 0. The only observable difference is on the failure paths that currently produce garbage.

There are two public setters, `setHorizontalMarginDp` and `setMaxWidthDp`, plus a convenience constructor taking `(Activity, float)`. The constructor chains to the existing one, so the parameter check still runs, and then applies the margin. Negative inputs are clamped to zero. A negative margin has no sensible meaning, and treating a negative cap as "no cap" matches the zero default. Each setter calls `applyWindowLayout()` only when `isShowing()` is true. A setter called from a constructor, or before `show()`, just records the value, and the next `onStart` picks it up. The existing single-argument constructor keeps its signature, so `ConfirmDialog`, which extends this class, keeps compiling and behaving as before without any change.

Here is a worked example. Suppose the window service is unavailable. Today `width` stays -1 and `attributes.width` becomes `-1 - c.a(96.0f)`, a negative value below -1. After the change, `resolveWidth(-1)` hits the `screenWidth <= 0` branch and returns -1, which is `MATCH_PARENT`, so the dialog fills the width. Now suppose a dialog has called `setMaxWidthDp` with some positive value on a wide landscape screen of width W. Today the result is `W - c.a(96.0f)` however large W is. After the change it is the smaller of `W - c.a(96.0f)` and `c.a(maxWidthDp)`. Because gravity stays 17 in `onStart`, the narrower window remains centered.

A few edge cases need checking. `applyWindowLayout` calls `getWindow()` twice and checks each for null, as the original block did, so calling it from a setter on a dialog without a window is harmless. The `attributes.height = -2` line and the final `setAttributes` call move into the new method unchanged, so height stays wrap-content. The filler calls around these lines travel with the code they sit next to. The cap and the margin are both applied through `c.a`, so they are in the same unit as the subtraction today. I am not assuming anything further about what `c.a` returns beyond the fact that it feeds integer width arithmetic, which the current assignment to `attributes.width` already requires.

Tests should pin down `resolveWidth` directly. With the defaults, a positive screen width should give the same value as the old expression. A screen width of -1 or 0 should give `MATCH_PARENT`. A margin larger than the screen should give back the screen width. A cap smaller than the margin-reduced width should win, and a zero cap should leave the width uncapped. On an instrumented device, a test can show the dialog, call `setMaxWidthDp`, and assert that the window's `attributes.width` changes without re-showing. It should also confirm that `ConfirmDialog` still opens at the same width as before.

I am deliberately leaving the window-manager lookup alone. It still goes through the application context and the same service-name string. Changing how the service is resolved, or switching to a newer metrics API, would alter behavior this task does not ask for.

@@ -20,6 +20,11 @@
 import unnamed.AesDecryptor;
 
 public class CenteredDialog extends Dialog {
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 96.0f;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float maxWidthDp = 0.0f;
+
     public CenteredDialog(Activity activity) {
         super(activity);
         Math.random();
@@ -27,6 +32,25 @@
         Os.getgid();
         Intrinsics.checkParameterIsNotNull(activity, activityCheck);
         Os.getuid();
+    }
+
+    public CenteredDialog(Activity activity, float horizontalMarginDp) {
+        this(activity);
+        setHorizontalMarginDp(horizontalMarginDp);
+    }
+
+    public void setHorizontalMarginDp(float marginDp) {
+        horizontalMarginDp = marginDp < 0.0f ? 0.0f : marginDp;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    public void setMaxWidthDp(float maxDp) {
+        maxWidthDp = maxDp < 0.0f ? 0.0f : maxDp;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -58,6 +82,10 @@
         }
         Os.getegid();
         Os.getppid();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams attributes = null;
         Window attributesWindow = getWindow();
         if (attributesWindow != null) {
@@ -87,7 +115,7 @@
             }
             Build.getRadioVersion();
             Os.getppid();
-            attributes.width = width - c.a(96.0f);
+            attributes.width = resolveWidth(width);
         }
         if (attributes != null) {
             attributes.height = -2;
@@ -100,4 +128,21 @@
             targetWindow.setAttributes(attributes);
         }
     }
+
+    private int resolveWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidth - c.a(horizontalMarginDp);
+        if (maxWidthDp > 0.0f) {
+            int maxWidth = c.a(maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
 }
